The double-like icon does not look consistent from tap to tap. Because the tilted image is squeezed back into the view, the heart shrinks the further it is tilted, by roughly a quarter at the steepest angles. It is also stretched whenever the view is not the same shape as the icon. On top of that it is scaled up without smoothing, so it can look jagged. The icon should keep the same size and proportions at every tilt, stay centred in the view, and be drawn smoothly. The random tilt range and the animation behaviour must not change.

Today the view rotates its bitmap once, in initBitmap. It picks a degree between -30 and 30 and passes the decoded icon to rotateBitmap. That helper builds a Matrix with preRotate and calls Bitmap.createBitmap with filtering. The new bitmap is as large as the bounding box of the rotated image. onDraw then draws the whole of that bitmap into a new Rect of viewWidth by viewHeight, with a null Paint. The comment in initBitmap already admits the result: the icon appears smaller at steeper angles.

There are three visible problems and one smaller one. First, the size depends on the angle, because a larger bounding box is squeezed into the same view. Second, the aspect ratio is not kept, because a null source rect maps onto the full measured rect whatever its proportions. Third, there is no filtering when the view is larger than the bitmap, because the null Paint draws with nearest-neighbour sampling. The smaller one is that onDraw allocates a Rect on every frame while the animation runs.

Take a square bitmap of 100 by 100 and a 300 by 300 view. At 0 degrees the current code gives a 100 by 100 bitmap drawn at 300, which is fine. At 30 degrees the bounding box is about 100 times (cos 30 + sin 30), so roughly 137 pixels square. Scaled into 300 pixels, the heart itself ends up near 219 pixels across. One tap gives a full-size heart and the next a heart about 27 percent smaller. The same bitmap in a 300 by 150 view is stretched to twice its height in width at every angle.

My plan is to stop baking the rotation into the pixels. initBitmap keeps the upright decoded bitmap and stores the angle in a float field, degree, with the same random expression as before. The -30..30 range and its explanatory comment stay exactly as they are. onDraw saves the canvas and rotates it by degree around the centre of the drawing rect. It draws the upright bitmap and then restores. The icon then covers the same area at every angle: 300 pixels across in the square example at 0 or 30 degrees alike.

I prefer this to keeping rotateBitmap and working out a compensating scale. Compensating would mean predicting the bounding box for each angle and enlarging the destination rect past the view edges by the same factor. That only reaches the same outcome by a longer route, and it still resamples the image twice, once on rotation and once on scaling. Rotating the canvas resamples once. rotateBitmap and the Matrix import are no longer used, so both go. The helper is private, so no other code can depend on it.

For the proportions, I compute a destination RectF whenever the view is measured. onMeasure already records viewWidth and viewHeight. After that it calls a small private helper. The helper takes the smaller of viewWidth over the bitmap width and viewHeight over the bitmap height as the scale, then centres the scaled size in the view. In the 300 by 150 example with the square icon, the scale is 1.5. The rect runs from left 75 to 225 and from top 0 to 150, so the icon stays square and centred. In a square view with a square icon the rect fills the view, as it does now at 0 degrees.

If either measured dimension is zero or less, the helper empties the rect. initBitmap also empties it along with the existing zeroing of viewWidth and viewHeight. onDraw returns early when the rect is empty. That matches the current behaviour, where the comment notes that nothing shows before the first measure. It also keeps canvas.save and restore from running when there is nothing to draw. The comment in onDraw changes to say this, because the old wording about a null source rect no longer holds.

For smoothness, I keep one Paint as a final field, created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The filter flag gives bilinear sampling when the icon is scaled up. Anti-aliasing softens the edges of the rotated image. Together they replace the filtering that createBitmap used to do. The RectF is also a final field and is only changed inside set or setEmpty, so the animation no longer allocates on each frame. The Paint and RectF imports replace Matrix and Rect. Rect is no longer used once the draw call takes the RectF.

One edge case needs care. When the canvas is rotated, the corners of the upright bitmap can reach past the view bounds. With a square icon in a square view, anything cut off at 30 degrees lies outside the inscribed circle. For a centred heart with transparent margins this is probably harmless, but it still has to be checked against the ic_double_like drawable. If the artwork reaches its own corners, the tips could be clipped where today they were shrunk instead. I accept that, since constant size is the point of the task.

Nothing the fragment relies on changes. DetailFragment creates the view with an activity, sets the finish listener and calls playAnimation. The constructor, setAnimationFinishListener, the OnAnimationFinishListener interface and playAnimation all stay the same. The animation is still started on the view itself, and the listener is still called on end. The view animation transforms the whole view, so it composes with the canvas rotation inside onDraw. The random angle is chosen once per view, as before.

A test should pin down the destination rect for a few measured sizes. A 300 by 300 view with a 100 by 100 bitmap should give 0, 0, 300, 300. A 300 by 150 view should give 75, 0, 225, 150. A zero-sized measure should give an empty rect and no drawing. Also worth pinning: the drawn width does not depend on the angle, and the stored degree always lies between -30 and 30 inclusive.

@@ -10,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +28,11 @@
     }
 
     private Bitmap bitmap;
+    private float degree;
     private int viewWidth;
     private int viewHeight;
+    private final RectF drawRect = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private OnAnimationFinishListener animationFinishListener;
 
     public DoubleLikeView(Context context) {
@@ -40,21 +43,27 @@
     private void initBitmap() {
         viewWidth = 0;
         viewHeight = 0;
+        drawRect.setEmpty();
         // Math.random() lies in [0, 1), so the product truncates to 0..60 and the angle to -30..30
         // degrees; for example 0.75 gives 45.75, truncated to 45, so 15 degrees.
-        int degree = ((int) (Math.random() * 61d)) - 30;
+        degree = ((int) (Math.random() * 61d)) - 30;
+        // The bitmap stays upright; onDraw rotates the canvas around the icon's centre instead, so
+        // the icon keeps the same size and proportions at every angle.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_double_like);
-        // The rotated bitmap is sized to the bounds of the rotated image, and onDraw scales that
-        // whole bitmap into the view, so the icon appears smaller at steeper angles.
-        bitmap = rotateBitmap(bitmap, degree);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A null source rect draws the whole bitmap into the size recorded in onMeasure; before
-        // the first measure that rect is empty and nothing shows.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, viewWidth, viewHeight), null);
+        // The rect is fitted and centred in onMeasure; before the first measure it is empty and
+        // nothing shows.
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degree, drawRect.centerX(), drawRect.centerY());
+        canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -62,6 +71,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateDrawRect();
+    }
+
+    /**
+     * Fits the upright bitmap into the measured size without distorting it and centres it.
+     */
+    private void updateDrawRect() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        float scale = Math.min((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float left = (viewWidth - drawWidth) / 2f;
+        float top = (viewHeight - drawHeight) / 2f;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     public void setAnimationFinishListener(OnAnimationFinishListener animationFinishListener) {
@@ -91,10 +118,4 @@
         });
         startAnimation(animation);
     }
-
-    private Bitmap rotateBitmap(Bitmap origin, float degree) {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(degree);
-        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
-    }
 }
